The card-payment price lists are read in two inconsistent ways. Asking for the price list of a card type throws as soon as one stored entry is not a plain integer: an empty entry from a doubled or leading "#", a stray space, or a bad value. Computing the maximum price silently skips such entries. A single bad setting can therefore break the card payment screen while the fee check still accepts the card. Both should read the same entries and tolerate bad ones. It should also be possible to ask for the maximum of one card type, and to ask which card types can cover a given amount.

Two paths in this class read the ShenZhouFu price settings, and they disagree about what a valid entry is. getShenZhouFuPayList splits the stored string on "#" and calls Integer.parseInt on every piece with no protection. parseMaxPrice splits the same string but wraps each parseInt in a try/catch that swallows the failure. The comment on parseMaxPrice even says that "10#x#50" gives 50. The same setting makes getShenZhouFuPayList throw a NumberFormatException.

That difference shows up with inputs that are easy to produce by hand. Java's split keeps empty pieces in the middle and at the front, so "10##50" becomes "10", "", "50", and "#10" becomes "", "10". Only trailing empties are dropped. parseInt("") throws, so today getShenZhouFuPayList fails on "10##50", while the maximum for the same key is 50. A space after a separator, as in "10# 30", also makes parseInt throw. That crashes the list, and the max path silently drops the 30 and reports 10. As far as I know of the program, PayMethod lets the card channel through when the fee is at least 100 and getShenZhouFuMaxPrice is at least the fee. CardPayView and ChargeListRequest then build their price choices from getShenZhouFuPayList. A malformed setting can therefore pass the gate and then break the screen behind it.

I want one rule for what counts as a price, used by every reader. Each "#"-separated entry is trimmed. An empty entry is skipped. An entry that does not parse as an int is skipped and logged under the same "PayConfigHelper" tag the class already uses. Everything else is kept in stored order. I will put this in one private splitter that takes the card type, used only for the log line, and the raw string, and returns the surviving entries as strings. It returns the trimmed text rather than a re-rendered integer. Today the list hands back exactly what was stored, for example "030" stays "030", and I do not want to change the strings callers display or send on.

I could simply copy the try/catch from parseMaxPrice into getShenZhouFuPayList, which the code itself suggests. That would fix the crash but leave two parsers that can drift apart again, and it would still not treat " 30" the same way in both. After the splitter, both consumers call Integer.parseInt on entries that are already known to parse, so neither needs its own exception handling.

getShenZhouFuPayList keeps its shape. It still reads the raw value with helper.getString(cardType, "") and still logs it. It still returns null when the value is null or empty, so callers that check for null behave as before. Otherwise it filters the split entries against the floor. The floor logic, -1 unless the first vararg is given, stays as it is. One new case needs a decision: a non-empty value in which no entry is valid. Today that throws. Afterwards it returns an empty list, not null. The key is set, but nothing in it is usable, and an empty list is the safer result for code that iterates it. The method comment has to say so and show the skipping.

For the maximum I turn the private parseMaxPrice into a public getShenZhouFuMaxPrice(String cardType). The logic is the same: start at 0, return 0 for an unset key, otherwise take the largest entry. It now iterates the splitter's output. Because max starts at 0, negative entries still never raise it, which matches today. The no-argument getShenZhouFuMaxPrice keeps its name and result type. It loops over the three card-type keys instead of spelling out three variables and comparisons. The keys stay "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom" and "shenzhoufu_pay_telecom", in that order. I put them in public constants so callers can refer to them by name instead of repeating the literals. The stored values are untouched, so saved settings read the same way.

The other piece is getShenZhouFuCardTypes(int amount). It returns the card-type keys, in the fixed order, whose own maximum is positive and at least the amount. The PayMethod gate currently asks only whether any card can cover the fee. Offering only the cards that can cover it needs exactly this answer, and today it would have to be rebuilt outside this class from raw preference strings. The positive-maximum condition matters. Without it, a call with amount 0 or below would report unset card types, whose maximum is 0, as able to pay. The method never returns null, and the result is empty when nothing qualifies.

Here is how this plays out on examples. Take the key "shenzhoufu_pay_szx" holding "10##50". getShenZhouFuPayList with no floor throws today and returns ["10", "50"] afterwards. With a floor of 30 it returns ["50"]. The maximum is 50 both before and after. Take "10# 30" instead. The list throws today on " 30" and afterwards gives ["10", "30"]. The maximum is 10 today and 30 afterwards.

That last difference is one callers will notice. A card whose highest price was written with a stray space now counts that price in the overall maximum. In the PayMethod check this can let through a fee that was rejected before, and that is correct, because the list the user then sees contains that price.

Values that overflow an int are skipped in both paths, as the max path did before, since parseInt throws NumberFormatException for them. I catch NumberFormatException specifically rather than Exception. The input is never null inside the loop, so parseInt cannot throw anything else there, and the narrower catch makes the intent plain.

getShenZhouFuCardTypes with szx holding "50#100", unicom unset and telecom holding "30#50" returns ["shenzhoufu_pay_szx"] for 100. For 40 it returns szx and telecom in that order, and for 200 it returns an empty list.

The class header comment describes what the class reads. It has to mention the per-card-type maximum, the card-type query and the lenient parsing, or it becomes incomplete. The getInstance behaviour it describes does not change, and neither does anything on the TenPay or Alipay side.

A test should pin down these cases with a PrefsHelper backed by test preferences. Cover "10##50", "#10", "10# 30" and "10#x#50" in both the list and the max. Cover a key holding only "x", which should give an empty list and a max of 0. Confirm an unset key still gives null and 0. Check that the floor still filters on the first vararg only. Check that getShenZhouFuCardTypes keeps the fixed order and excludes unset types for an amount of 0.

@@ -1,7 +1,9 @@
 /*
- * Reads payment channel settings from PrefsHelper: card price lists, their maximum, and the Alipay
- * merchant fields, each with a default when its key is absent. Every getInstance call builds a new
- * instance with a new PrefsHelper for the given context and replaces the stored one.
+ * Reads payment channel settings from PrefsHelper: card price lists, their maximum overall and per
+ * card type, the card types able to cover an amount, and the Alipay merchant fields, each with a
+ * default when its key is absent. Price entries that are empty or not integers are skipped rather
+ * than failing the read. Every getInstance call builds a new instance with a new PrefsHelper for
+ * the given context and replaces the stored one.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin;
 
@@ -16,6 +18,16 @@
     private PrefsHelper helper;
     
     private static PayConfig instance = null;
+
+    /** Preference keys of the ShenZhouFu card types, each holding a "#"-separated price list. */
+    public static final String SHENZHOUFU_SZX = "shenzhoufu_pay_szx";
+    public static final String SHENZHOUFU_UNICOM = "shenzhoufu_pay_unicom";
+    public static final String SHENZHOUFU_TELECOM = "shenzhoufu_pay_telecom";
+
+    /** The card types in the order they are checked and reported. */
+    private static final String[] SHENZHOUFU_CARD_TYPES = {
+            SHENZHOUFU_SZX, SHENZHOUFU_UNICOM, SHENZHOUFU_TELECOM
+    };
 
     private PayConfig(Context paramContext) {
         helper=new PrefsHelper(paramContext);
@@ -54,7 +66,9 @@
      * cardType is the preference key whose value lists prices separated by "#". Only the first
      * vararg is used, as a floor. Returns null when the key is unset or empty; otherwise it
      * returns the prices at or above the floor in stored order, e.g. "10#30#50" with floor 30
-     * gives ["30", "50"].
+     * gives ["30", "50"]. Entries are trimmed, and empty entries or entries that are not integers
+     * are skipped, so "10# 30##x#50" with floor 30 also gives ["30", "50"]; a key holding no
+     * valid price gives an empty list.
      */
     public ArrayList<String> getShenZhouFuPayList(String cardType, int... minPrices) {
         // -1 keeps every price when no floor is passed.
@@ -66,56 +80,87 @@
         DebugLogger.log("PayConfigHelper", "getShenZhouFuPayList()",
                 "shenzhoufu support card type = " + cardType + " spport price " + prices);
 
-        ArrayList<String> list = null;
         if ((prices == null) || ("".equals(prices)))
-            return list;
-        list = new ArrayList<String>();
-        for (String price : prices.split("#")) {
-
+            return null;
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (String price : splitPrices(cardType, prices)) {
             if (Integer.parseInt(price) < minPrice)
                 continue;
 
             list.add(price);
         }
         return list;
-
-    }
-
-    /**
-     * The largest price across the three card type keys, or 0 if none of them has a price.
+    }
+
+    /**
+     * The card types, in the order SZX, Unicom, Telecom, that have at least one valid price at or
+     * above amount, so a caller can offer only cards that can cover it. Card types without a
+     * valid positive price never qualify. Never null; empty when no card type qualifies.
+     */
+    public ArrayList<String> getShenZhouFuCardTypes(int amount) {
+        ArrayList<String> cardTypes = new ArrayList<String>();
+        for (String cardType : SHENZHOUFU_CARD_TYPES) {
+            int max = getShenZhouFuMaxPrice(cardType);
+            if ((max > 0) && (max >= amount))
+                cardTypes.add(cardType);
+        }
+        return cardTypes;
+    }
+
+    /**
+     * The largest price across the three card type keys, or 0 if none of them has a valid price.
      */
     public int getShenZhouFuMaxPrice() {
-        int max = parseMaxPrice("shenzhoufu_pay_szx");
-        int max2 = parseMaxPrice("shenzhoufu_pay_unicom");
-        if (max2 > max)
-            max = max2;
-
-        int max3 = parseMaxPrice("shenzhoufu_pay_telecom");
-        if (max3 > max)
-            max = max3;
+        int max = 0;
+        for (String cardType : SHENZHOUFU_CARD_TYPES) {
+            int value = getShenZhouFuMaxPrice(cardType);
+            if (value > max)
+                max = value;
+        }
         return max;
-
-    }
-
-    /**
-     * Tries each "#"-separated entry and skips those that are not integers, so "10#x#50" gives 50;
-     * an unset key gives 0.
-     */
-    private int parseMaxPrice(String cardType) {
+    }
+
+    /**
+     * The largest valid price stored under cardType, or 0 when the key is unset or holds no
+     * valid price. Entries are read as in getShenZhouFuPayList, so "10#x#50" gives 50 and
+     * "10# 30" gives 30.
+     */
+    public int getShenZhouFuMaxPrice(String cardType) {
         int max = 0;
         String prices = helper.getString(cardType, "");
         if ((prices == null) || ("".equals(prices)))
             return max;
 
+        for (String price : splitPrices(cardType, prices)) {
+            int value = Integer.parseInt(price);
+            if (value > max)
+                max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Splits a "#"-separated price list read from cardType into its valid entries in stored
+     * order. Each entry is trimmed; empty entries and entries that are not integers are skipped
+     * and logged, so "10# 30##x" gives ["10", "30"].
+     */
+    private ArrayList<String> splitPrices(String cardType, String prices) {
+        ArrayList<String> valid = new ArrayList<String>();
         for (String price : prices.split("#")) {
+            String entry = price.trim();
+            if ("".equals(entry))
+                continue;
             try {
-                int value = Integer.parseInt(price);
-                if (value > max)
-                    max = value;
-            } catch (Exception e) {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                DebugLogger.log("PayConfigHelper", "splitPrices()",
+                        "skip invalid price " + entry + " of card type = " + cardType);
+                continue;
             }
-        }
-        return max;
+            valid.add(entry);
+        }
+        return valid;
     }
 
     /**
